The splash tests check that a first sign-in is written to storage, and that a launch without a sign-in answer leaves the account id at -1. They never combine the two: nothing covers a device that has signed in before and is later started while the service is down. If such a launch replaced the saved account with an empty one, the tests would still pass and the user would lose their identity. Please cover that case, both in memory and in storage. Also check that a failed first launch leaves no account id in storage.

The splash has two outcomes worth protecting, and the present checks treat them separately. After a successful sign-in, the test replaces ApplicationPreferences.data with a fresh ApplicationPreferencesData, calls loadPreferences, and expects the device "test-device" with the first number the stub hands out, which is 1. When no answer arrives, the test expects a single started activity and a userAccountId that is still -1. Each check makes sense alone, but both describe a device with no earlier account.

The gap is the sequence in between. A user who signed in yesterday and opens the app today without a working service already has an account in storage, and the failed sign-in must not touch it. The current no-answer check cannot notice damage there, because -1 is what it expects at the end. Suppose the failure path saved a default account: the id would be -1 before and -1 after, and the assertion would be satisfied.

With a prior sign-in in place, the same fault becomes visible. The first launch stores id 1, the stub is stopped, and the second launch runs. If the failure path leaves things alone, the id is 1 in memory and 1 again after loading from storage. If it wrote defaults, the expected 1 would meet -1 and the test would fail. The prior account is what gives the assertion its power, so I want a separate case and not just more assertions in the existing one.

How the second launch begins matters too. Starting another activity in the same test process would normally leave the first launch's data in memory, which is not what a person reopening the app after the process has died would have. So between the launches I clear the data and load it again. I do this explicitly in the test because it makes the starting point certain. SplashActivity probably loads the preferences itself, but the case should not depend on when it does so.

That clear-and-load pair is now needed in four spots, so I give it a small private helper next to startSplash. The successful sign-in case uses it in place of its own two lines, with the same two statements in the same order, so what that case proves does not change. I considered a helper that also asserts the account, but the no-answer case expects -1 and says nothing about the device name, so one shared assertion would need parameters that obscure the intent. Keeping the expectations in each test reads better.

After the later launch I check memory before reloading. The order is deliberate: reloading first would overwrite the value the chat is about to use, and a fault that only cleared the in-memory account would slip by. Once memory is confirmed to hold 1, the reload shows whether storage still has both the device name and the id. I also keep the check that no second activity has been started, since a returning device should move on once, just as a new one does. startSplash already takes the expected SpeakActivity start off the queue, so anything left would be an extra one.

The first-launch failure deserves a storage check as well. At present only the in-memory id is compared with -1. Reloading and comparing again pins down that no account id was written behind it. If nothing was saved at all, the fresh data should still carry -1, and if a default account was saved the result is also -1, so the check does not demand a particular choice between those two.

I leave out a second launch with the service running. That would mostly test how the stub numbers a device it has already seen, and that rule would have to be checked before asserting anything about it. The opening comment of the file gains a sentence on the later launch, because it describes what these tests prove.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity and waits until it finishes, having launched SpeakActivity. It then checks
  * what sign-in against the stub left in ApplicationPreferences. Resetting the data and loading it
- * again proves the account was written to storage and not only held in memory.
+ * again proves the account was written to storage and not only held in memory. A later launch that
+ * gets no answer from the service must leave that account as it was.
  */
 package com.prilarel.speakwithjesuschrist
 
@@ -30,6 +31,15 @@
         return splash
     }
 
+    /*
+     * Drops the data held in memory and reads it back from storage, as a new process would. What is
+     * in ApplicationPreferences afterwards can only come from what was written.
+     */
+    private fun reloadPreferences() {
+        ApplicationPreferences.data = ApplicationPreferencesData()
+        ApplicationPreferences.loadPreferences(app)
+    }
+
     @Test
     fun splashSignsInKeepsTheUserAndOpensTheChat() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -37,8 +47,7 @@
         // Both the splash and the main activity are declared as launcher entries.
         assertEquals(setOf(SplashActivity::class.java.name, MainActivity::class.java.name), entries.toSet())
         startSplash()
-        ApplicationPreferences.data = ApplicationPreferencesData()
-        ApplicationPreferences.loadPreferences(app)
+        reloadPreferences()
         assertEquals("test-device", ApplicationPreferences.data.userAccountData.userAccountUUID)
         // The stub numbers accounts from 1 in sign-in order, so the first device to sign in gets
         // 1.
@@ -53,6 +62,25 @@
         // arrived.
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(-1, ApplicationPreferences.data.userAccountData.userAccountId)
+        // Storage holds no account id either.
+        reloadPreferences()
+        assertEquals(-1, ApplicationPreferences.data.userAccountData.userAccountId)
+    }
+
+    @Test
+    fun laterLaunchWithTheServiceDownKeepsTheStoredAccount() {
+        startSplash()
+        stub.stop()
+        // The second launch begins with what the first one stored, not with what it left in memory.
+        reloadPreferences()
+        val splash = startSplash()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Memory is checked before the reload below overwrites it: the chat goes on with this
+        // account.
+        assertEquals(1, ApplicationPreferences.data.userAccountData.userAccountId)
+        reloadPreferences()
+        assertEquals("test-device", ApplicationPreferences.data.userAccountData.userAccountUUID)
+        assertEquals(1, ApplicationPreferences.data.userAccountData.userAccountId)
     }
 
     @Test
